The ANR reporter ignores any trace file whose timestamp lies within 20 seconds of the last report it made, and that 20 seconds is fixed in the code. Apps whose ANRs can come in quick bursts lose trace data they want. Apps that prefer fewer uploads cannot widen the window, and nobody can turn the check off while debugging. The window should be adjustable at runtime, default to today's 20 seconds, and allow zero to disable the duplicate check. Negative values should be rejected.

The duplicate check sits in `parseAnrFile`. It reads the pid line and the process line of a trace file, parses the file's timestamp into `time`, and checks that pid and process match. Then it compares `time` with `lastReportTime`. If a previous report exists (`lastReportTime != 0L`) and `Math.abs(this.lastReportTime - time) < 20000L`, the method returns null. Otherwise it stores `time` as the new `lastReportTime`, writes it to the shared preferences and goes on to pull the stack. The window is a literal inside the condition, so no caller can influence it.

The need is a small option, not a bug fix. The 20-second value is a sensible default, but it is a policy choice. One integrator may want every distinct trace file while tuning ANR behaviour. Another may want a wider window to keep upload volume down. Zero is the natural "off" value, and the strict `<` comparison already gives it that meaning. A negative window is meaningless and should fail loudly rather than be quietly treated as zero.

I keep the value on the instance as a volatile field, next to `lastReportTime`, which is already volatile. The field starts from a named public constant holding 20000L, so the default stays obvious and callers can refer to it. A setter and a getter go right after the constructor. The setter throws `IllegalArgumentException` for negative input, the same exception type the constructor already uses for bad arguments. I do not add a constructor parameter. The reporter is probably built in one place and fetched through a registry during SDK setup, where `running`, `fileWatcher` and `uploader` are set on the existing instance. A setter called at that same point fits that pattern better than changing how the object is created.

Inside the check I read the field once into a local, so a concurrent setter call cannot change the value between the zero test and the comparison. The condition becomes `window > 0L && this.lastReportTime != 0L && Math.abs(this.lastReportTime - time) < window`. For any positive window it behaves exactly like today's condition. For zero it is always false. Strictly the `window > 0L` guard is redundant, because nothing non-negative is `< 0`, but it states the intent directly. The comment above the check names the 20 seconds, so it has to change to say the configured window. The method comment should also mention that a recent duplicate yields null.

Take a previous report stored at 1,000,000 ms and a new trace file stamped 1,015,000 ms, so the difference is 15,000 ms. Today, and with the default window, 15,000 < 20,000, so the method returns null and leaves `lastReportTime` alone. With the window set to 10,000, 15,000 is not below 10,000, so the file is parsed and `lastReportTime` becomes 1,015,000. With the window set to 0 the check is skipped entirely and the result is the same. A file stamped exactly 1,020,000 ms is reported under the default, as today, because the comparison is strict.

Some edge cases. The stored `lastReportTime` is still loaded and saved exactly as before, so changing the window never touches persisted data, and a value saved under the old window simply meets the new one. Skipped files still do not update `lastReportTime`, so a run of close trace files is measured against the last one actually accepted. That is unchanged. When `parseAnrFile` returns null, the caller probably falls back to the live main-thread stack, as it does today for a duplicate, so turning the window off only changes which stack is sent, not whether a report goes out.

Nothing outside the reporter has to change. The field, constant and accessors are additions. No existing signature, key or payload field moves, and the wire format and the saved preference stay the same.

A test should pin down four things. A default instance reports `DEFAULT_DUPLICATE_WINDOW_MS` from the getter. A negative argument throws and leaves the previous value in place. Two trace files 15 seconds apart give null for the second under the default, but a parsed result once the window is 10,000 or 0. A difference of exactly the window value is accepted, because the comparison is strict.

@@ -26,10 +26,13 @@
 
 public final class AnrReporter {
    static volatile boolean enabled = true;
+   // Default time window, in milliseconds, within which a trace file counts as already reported.
+   public static final long DEFAULT_DUPLICATE_WINDOW_MS = 20000L;
    public volatile boolean running = false;
    public FileWatcher fileWatcher;
    public ConfigFileWatcher uploader;
    private volatile long lastReportTime;
+   private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MS;
    private final Context context;
    private final SharedPreferences prefs;
 
@@ -44,6 +47,20 @@
       }
    }
 
+   // Sets how close, in milliseconds, a trace file's timestamp may be to the last
+   // reported one before the file is skipped as a duplicate. Zero disables the check.
+   public void setDuplicateWindowMillis(long windowMillis) {
+      if (windowMillis < 0L) {
+         throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+      }
+      this.duplicateWindowMillis = windowMillis;
+   }
+
+   // Returns the current duplicate window in milliseconds; zero means no check.
+   public long getDuplicateWindowMillis() {
+      return this.duplicateWindowMillis;
+   }
+
    // Reads lines up to the next blank line or the end of the stream.
    private static String readBlock(BufferedReader reader) throws IOException {
       StringBuilder builder = new StringBuilder();
@@ -58,7 +75,8 @@
       }
    }
 
-   // Parses a trace file and returns the matching thread's stack for this process, or null.
+   // Parses a trace file and returns the matching thread's stack for this process, or null,
+   // including when the file falls within the duplicate window of the last report.
    private JSONObject parseAnrFile(String path, int pid, String packageName) {
       if (TextUtils.isEmpty(path)) {
          return null;
@@ -90,8 +108,9 @@
          if (filePid != pid || !processName.equalsIgnoreCase(packageName)) {
             return null;
          }
-         // Skip files already reported within 20 seconds of the last report.
-         if (this.lastReportTime != 0L && Math.abs(this.lastReportTime - time) < 20000L) {
+         // Skip files whose timestamp lies within the configured window of the last report.
+         long window = this.duplicateWindowMillis;
+         if (window > 0L && this.lastReportTime != 0L && Math.abs(this.lastReportTime - time) < window) {
             return null;
          }
          this.lastReportTime = time;
